The questions screen keeps everything about handling the server's reply inside an anonymous callback that is built inline in the middle of the request code. The rule for when entries are appended is written as nested null and size checks inside that callback. Loading the list and deciding what to do with the reply are hard to tell apart or to read. The request code should read as "build, send", and the append rule should stand on its own in flat, readable form. The behaviour must stay exactly as it is today.

Today loadQuestions does three things in one block. It builds the GET request against the configured base URL, declares an anonymous HttpRequest.JsonCallback for GarteVexEncyclopediasBean with an onSuccess override, and then executes the request. The anonymous class also carries a static unusedNote helper. The decision about whether to touch the adapter sits two levels deep: first a non-null check on the bean, then a combined check that list is non-null and that its size is greater than zero. Only then is encyclopediaAdapter.addItems called.

None of this is wrong, but the shape makes the method harder to follow than its job needs. Most of loadQuestions is the callback body. The comment explaining the ignore rule for null and empty responses sits inside the callback, and the javadoc above the method has to describe the callback too. Anyone who wants to know what happens to a reply has to read through the request wiring to find it.

I want two seams. One is a fragment method that takes the parsed bean and applies the append rule. The other is a small named callback class that does only the plumbing: call super.onSuccess, make the same no-op unusedNote call as today, then hand the bean to that method. loadQuestions then shrinks to building the request, creating the callback, and executing it, with the existing unusedScale and unusedCheck calls left in their current order.

For the append rule, I flatten the nesting into early returns. A null bean returns. A null list or an empty list returns. Otherwise addItems gets the list. I switch size() > 0 to isEmpty(). Since the code already calls size() on list, it is probably a collection type, and isEmpty is the plain negation of that test for any collection. I keep the parameter as the whole bean rather than the list. The element type of list is not declared here, and passing the bean avoids guessing a generic signature that addItems might not accept.

I considered keeping the anonymous class and only flattening the ifs. That would shorten the body, but it leaves the reply handling tied to the request code and keeps the static method inside an anonymous class. I also considered a static nested callback holding a reference to the adapter. That adds a constructor argument and a field for no gain, because the callback is only ever created by this fragment and the adapter field is already set in initViews before loadQuestions runs. A plain inner class can reach appendQuestions directly, and that keeps the change small.

unusedNote moves out of the callback and into the outer class, next to the other public static unused helpers, with the same signature and the same empty body. The call in onSuccess resolves to it unchanged. This also removes a static member from an inner class, which not every Java language level permits. Nothing outside the fragment could call the old one, because it lived in an anonymous class, so adding it to the outer class breaks no caller. The other public static helpers and the public getContentLayoutId and initViews overrides keep their names and behaviour.

Ordering must stay the same. Today the callback object is constructed before unusedScale(0.7417671F), and execute follows, then unusedCheck. I keep the callback construction in a local before the unusedScale call so the sequence is identical. Inside onSuccess the order also stays: super.onSuccess first, then unusedNote, then the append decision.

Some comments need mending. In initViews, the note says the adapter must exist because onSuccess appends to it without checking for null. After the change it is appendQuestions that does the appending, so the comment names that instead. The javadoc on loadQuestions says only a success callback is overridden. That stays true of the new class, but I move that remark onto the class itself, where it belongs, and let the method's javadoc describe just the request. The ignore rule comment moves onto appendQuestions. The file header still holds: the adapter is attached before the request starts, and replies are only appended.

Here are two examples, before and after. Suppose the server answers with a bean whose list has three entries. Today the bean is non-null, the list is non-null with size 3, which is greater than zero, so addItems receives those three entries. In the new form neither early return fires, since the bean is present and the list is non-empty, so addItems receives the same three entries. Suppose instead the bean arrives with an empty list. Today the outer check passes and the inner check fails on size 0, so nothing happens. In the new form the second early return fires on isEmpty and nothing happens. A null bean is ignored by both forms, and a failed request reaches neither, because onFailure-style methods are not overridden in either.

A test should pin down exactly these cases through the callback. A non-empty list reaches the adapter once and in order. An empty list, a null list and a null bean leave the adapter's item count unchanged. Calling the success path twice appends the second list after the first, because there is no clearing. It is also worth checking that the callback still passes GarteVexEncyclopediasBean.class to the JsonCallback constructor, since that is probably what drives parsing.

No request path, query or parsed type changes. The endpoint string "api/aduit/questions" stays character for character, and so does the base URL source. The change is purely structural. The layout id, the RecyclerView setup and the adapter wiring in initViews are untouched apart from the one comment.

@@ -41,8 +41,8 @@
     public void initViews() {
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         unusedScale(0.9114857F);
-        // The adapter is created and attached before loadQuestions runs, because onSuccess appends
-        // to it without checking for null.
+        // The adapter is created and attached before loadQuestions runs, because appendQuestions
+        // adds to it without checking for null.
         encyclopediaAdapter = new EncyclopediaAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(encyclopediaAdapter);
@@ -52,31 +52,28 @@
     }
 
     /**
-     * Issues a GET against the configured base URL. Only a success callback is overridden, so a
-     * failed request leaves the list as it is.
+     * Issues a GET against the configured base URL and hands the reply to QuestionsCallback.
      */
     private void loadQuestions() {
         HttpRequest httpRequest = HttpRequest.get(ApiConfig.getBaseUrl(), "api/aduit/questions");
-        HttpRequest.JsonCallback<GarteVexEncyclopediasBean> callback = new HttpRequest.JsonCallback<GarteVexEncyclopediasBean>(GarteVexEncyclopediasBean.class) {
-                    @Override
-                    public void onSuccess(GarteVexEncyclopediasBean garteVexEncyclopediasBean) {
-                        super.onSuccess(garteVexEncyclopediasBean);
-                        unusedNote(0.31738337783608317, true, -680914829287587314L, "jdpsyw");
-                        // A null bean or a null or empty list is ignored. The adapter keeps its
-                        // current items, which is an empty list on first load.
-                        if (garteVexEncyclopediasBean != null) {
-                            if (garteVexEncyclopediasBean.list != null && garteVexEncyclopediasBean.list.size() > 0) {
-                                encyclopediaAdapter.addItems(garteVexEncyclopediasBean.list);
-                            }
-                        }
-                    }
-
-                    public static void unusedNote(double v, boolean b, long l, String s) {
-                    }
-                };
+        QuestionsCallback callback = new QuestionsCallback();
         unusedScale(0.7417671F);
         httpRequest.execute(callback);
         unusedCheck("lvwy", 1191982424);
+    }
+
+    /**
+     * Appends the entries of a successful response. A null bean or a null or empty list is
+     * ignored. The adapter keeps its current items, which is an empty list on first load.
+     */
+    private void appendQuestions(GarteVexEncyclopediasBean garteVexEncyclopediasBean) {
+        if (garteVexEncyclopediasBean == null) {
+            return;
+        }
+        if (garteVexEncyclopediasBean.list == null || garteVexEncyclopediasBean.list.isEmpty()) {
+            return;
+        }
+        encyclopediaAdapter.addItems(garteVexEncyclopediasBean.list);
     }
 
     public static boolean unusedCheck(String check, int i) {
@@ -98,4 +95,24 @@
     public static float unusedScale(float v) {
         return 0.94224894F;
     }
+
+    public static void unusedNote(double v, boolean b, long l, String s) {
+    }
+
+    /**
+     * Callback for the questions request. Only success is overridden, so a failed request leaves
+     * the list as it is.
+     */
+    private class QuestionsCallback extends HttpRequest.JsonCallback<GarteVexEncyclopediasBean> {
+        QuestionsCallback() {
+            super(GarteVexEncyclopediasBean.class);
+        }
+
+        @Override
+        public void onSuccess(GarteVexEncyclopediasBean garteVexEncyclopediasBean) {
+            super.onSuccess(garteVexEncyclopediasBean);
+            unusedNote(0.31738337783608317, true, -680914829287587314L, "jdpsyw");
+            appendQuestions(garteVexEncyclopediasBean);
+        }
+    }
 }
